The Hamster driver's capture reports success even when the reader library fails to initialise or the captured FIR cannot be turned into text. Callers then receive true with a null or stale FIR text. Capture should fail clearly in both cases instead.

In capture, the result of NBioAPI_Init goes into r and is then overwritten by NBioAPI_OpenDevice without ever being checked. If initialisation fails, the code still opens the device and later calls NBioAPI_Terminate with whatever value hDevice holds. The worse case comes after a successful capture. r receives the result of NBioAPI_GetTextFIRFromHandle, but nothing looks at it, and lastFIRText is set to textFIR.TextFIR regardless. With a fresh structure whose TextFIR was never filled in, that value is probably null. capture then returns true. Also, lastFIRText is never cleared, so after a failed capture getLastFIRText still returns the previous person's FIR.

I want both native results checked the same way the file already checks OpenDevice and Capture: compare against NBioAPIERROR_NONE and throw BiometricDriverError. The Init check belongs before the outer try. If Init fails there is no handle to terminate, so the finally with NBioAPI_Terminate must not run. The text check goes right after the GetTextFIRFromHandle call inside the inner try. That way, a throw there still passes through the existing finally blocks that free the FIR handle, close the device and terminate the library. I also treat a null TextFIR as a failure, even with a success code, since a caller of getLastFIRText expects a string. Finally, I reset lastFIRText to "" at the start of capture so a failure never leaves an earlier sample behind. The @throws description has to grow to cover the two new failure causes.

Example: Init succeeds, Capture succeeds, and GetTextFIRFromHandle returns NBioAPIERROR_INVALID_HANDLE, which is 1. Today capture returns true and lastFIRText becomes textFIR.TextFIR, probably null. With the checks, capture throws BiometricDriverError carrying "error 1", and getLastFIRText returns "". If Init returns any nonzero value, today the code goes on to OpenDevice and most likely fails there with the open-device message. Now it stops immediately with the Init error code and makes no further native calls.

Callers that construct a Hamster and call capture still compile unchanged. The only difference they see is an exception in cases that used to report false success, plus an empty FIR text after a failed capture. A test against a stubbed library should pin down three things: a nonzero text-encoding result raises the error, a null TextFIR raises it too, and lastFIRText is empty after either failure.

@@ -275,7 +275,8 @@
      *
      * @param v_name 1 to capture for enrollment, any other value captures for audit
      * @param v_timeout capture timeout handed to the reader, 0 is replaced by -1
-     * @throws BiometricDriverError if the device cannot be opened or closed, or the capture fails
+     * @throws BiometricDriverError if the library cannot be initialised, the device cannot be opened or closed,
+     *         the capture fails or the captured FIR cannot be converted to text
      * @return true once the sample was captured
      */
     @Override
@@ -283,8 +284,14 @@
 
         Native.setProtected(true);
 
+        // never keep a FIR from an earlier capture if this one fails
+        lastFIRText = "";
+
         IntByReference hDevice = new IntByReference();
         int r = NBioBSP.INSTANCE.NBioAPI_Init(hDevice);
+        if (r != NBioBSP.NBioAPIERROR_NONE) {
+            throw new BiometricDriverError("NBioAPI_Init failed with error " + r);
+        }
 
         try {
             if (v_timeout == 0) {
@@ -331,6 +338,9 @@
                     // FIR to text
                     NBioBSP.NBioAPI_FIR_TEXTENCODE textFIR = new NBioBSP.NBioAPI_FIR_TEXTENCODE();
                     r = NBioBSP.INSTANCE.NBioAPI_GetTextFIRFromHandle(hDevice.getValue(), FIR_Handle, textFIR, false);
+                    if (r != NBioBSP.NBioAPIERROR_NONE || textFIR.TextFIR == null) {
+                        throw new BiometricDriverError("NBioAPI_GetTextFIRFromHandle failed with error " + r);
+                    }
 
                     lastFIRText = textFIR.TextFIR;
 
